The Supplier forms of entityTag, containsBlob and hasAccessLevel are meant to tolerate a supplier that cannot produce a value. But they also silently swallow any NullPointerException thrown while the value is being recorded. A genuine fault in recording looks like success, and the property is quietly missing. Only failures in producing the value should be tolerated. A supplier that yields nothing should leave the container unchanged.

Each Supplier overload wraps a single statement in the try block: the setter call, with supplier.get() evaluated as its argument. The catch for NullPointerException therefore covers two different things. One is the supplier failing, such as a null supplier reference or a lambda like () -> blob.getName() dereferencing a null. The other is setLiteral or setReference itself throwing. The documented intent is the first. The hasAccessLevel comment talks about get() throwing, and the entityTag comment promises the container is left unchanged. The second case is a real defect in recording, and today it is hidden. The caller gets the container back as if the entity tag or blob link had been stored.

The fix is to narrow the try so it covers only supplier.get(). The value goes into a local, and the catch returns this straight away. The setter call then sits outside the try, so any exception from it, NullPointerException included, reaches the caller. I keep the Supplier forms returning this rather than the cast setter result, as they do now, so chaining behaves the same. I prefer this to catching around the setter and rethrowing selectively. Where the exception came from cannot be reliably told after the fact, while the order of evaluation makes it trivial up front.

Moving the setter out of the try raises one edge case: a supplier that returns null. Today setLiteral(term, null) or setReference(term, null) is reached. If it throws a NullPointerException, which is probably what happens, the throw is swallowed and nothing is recorded. Under the new layout that throw would escape. So I skip the setter explicitly when the value is null. That keeps "nothing to record, container unchanged" as the behaviour for a null result, and now it is stated in the code rather than resting on the setter's internals. Java's definite assignment is satisfied because the catch returns.

Two examples show the difference. With entityTag(() -> props.getETag()) where props is null, get() throws, and both today and afterwards the container comes back unchanged. With containsBlob(() -> blob) where blob is a valid AzureBlob but setReference hits a NullPointerException internally, today the call returns normally and no link exists. Afterwards the exception propagates to the caller. A supplier returning null gives no setter call at all and returns this.

The comments on the three methods have to follow. The containsBlob comment currently says only NullPointerException is caught. That would be false as written, because a NullPointerException from setReference now propagates. The entityTag comment needs to mention the null result. Tests should pin down that a throwing supplier and a null-returning supplier both leave the property unset and return the same instance, and that a failure inside the setter is no longer swallowed. The Iterable and single-value forms are untouched, so the existing callers, which use only those, see no difference.

@@ -36,13 +36,19 @@
     }
 
     /**
-     * A NullPointerException is swallowed here: the container is left unchanged and still
-     * returned. Any other failure reaches the caller.
+     * A NullPointerException raised while the supplier produces its value is swallowed here, and a
+     * null value is ignored: in both cases the container is left unchanged and still returned. Any
+     * failure from setLiteral itself, NullPointerException included, reaches the caller.
      */
     default AzureContainer entityTag(final Supplier<?> supplier) {
+        final Object literal;
         try {
-            this.setLiteral(AzureKosTerms.entityTag, supplier.get());
+            literal = supplier.get();
         } catch (NullPointerException e) {
+            return this;
+        }
+        if (literal != null) {
+            this.setLiteral(AzureKosTerms.entityTag, literal);
         }
         return this;
     }
@@ -76,13 +82,19 @@
 
 
     /**
-     * Only NullPointerException is caught, so other exceptions from the supplier or setReference
-     * propagate, as in the entityTag supplier form.
+     * Only a NullPointerException from the supplier is caught, and a null value is ignored, so
+     * other exceptions from the supplier and every exception from setReference propagate, as in
+     * the entityTag supplier form.
      */
     default AzureContainer containsBlob(final Supplier<?> supplier) {
+        final Object reference;
         try {
-            this.setReference(AzureKosTerms.containsBlob, supplier.get());
+            reference = supplier.get();
         } catch (NullPointerException e) {
+            return this;
+        }
+        if (reference != null) {
+            this.setReference(AzureKosTerms.containsBlob, reference);
         }
         return this;
     }
@@ -111,9 +123,14 @@
      * level unset and returning this.
      */
     default AzureContainer hasAccessLevel(final Supplier<?> supplier) {
+        final Object reference;
         try {
-            this.setReference(AzureKosTerms.hasAccessLevel, supplier.get());
+            reference = supplier.get();
         } catch (NullPointerException e) {
+            return this;
+        }
+        if (reference != null) {
+            this.setReference(AzureKosTerms.hasAccessLevel, reference);
         }
         return this;
     }
